Tapping OK on the device-count dialog more than once, before the evaluation screen has covered it, starts a new evaluation screen for every tap. Each of those screens gets created and animated in, and they stack up, so the user has to back out of duplicates. Also, the count saved for the screen that is already opening can be overwritten by a later tap. OK should start exactly one evaluation screen per visit to the dialog. After the user returns to the dialog it should work again. Cancel and modes other than 1 or 2 should behave as they do now.

The OK listener is not the only path in this dialog that runs on user input, since Cancel has one too, but it is the expensive one. On every tap it casts the picker value to a byte and stores it in `Global.BluetoothDevice_Number`. Then it checks `Global.Evaluation_Mode`. For mode 1 it builds an Intent for `Evaluation_Mode_Activity`, and for mode 2 one for `Evaluation_Mode_WiFi_Activity`. It calls `startActivity` and then `overridePendingTransition` with the zoom animations. Nothing remembers that a launch is already under way. The dialog stays on screen until the new activity is actually shown, and the zoom transition stretches that window. During it, every extra tap starts another full evaluation activity, with its own creation, layout and animation.

Consider mode 1 and three quick taps with the picker at 3. Today that stores 3 three times and starts three `Evaluation_Mode_Activity` instances on top of each other. I want it to store 3 once and start one instance, with the other two taps doing nothing. Now take the same three taps with `Evaluation_Mode` at 0. Today nothing opens and the count is stored each time, and that should stay exactly as it is.

I plan to keep a boolean on the activity that says an evaluation screen has been started from this dialog. At the top of the OK handler, if it is set, the handler returns before touching anything. I am deliberately putting the check before the store to `Global.BluetoothDevice_Number`. The screen that is opening may read that global, and a later tap with a different picker value should not change the count underneath it. A caller can notice this: repeated taps during a pending launch no longer rewrite the global. That is the point of the change, so the task states it as a requirement.

To set the flag only when a launch really happens, I am reorganising the two branches. They currently duplicate the Intent, `startActivity` and `overridePendingTransition` lines. Instead, each branch only picks the target class, and a single block runs when a class was chosen. That block sets the flag, builds the Intent, starts the activity and applies the same zoom animations. The modes map to the same classes as before, and the transition resources are the same. When the mode is neither 1 nor 2, the target stays null, the flag stays false, and the dialog keeps accepting taps and storing the count as it does today. I am keeping the existing comment about that case and the Korean branch comments.

The flag has to clear again, or the dialog would be dead after the user backs out of the evaluation screen. I am overriding `onResume` to reset it, calling `super.onResume()` first. `onResume` runs when the dialog first appears, so the flag starts false, and again whenever the dialog comes back to the front. That is exactly when OK should work again.

There are other ways I considered. Calling `btnOk.setEnabled(false)` would block clicks too, but it could change how the `bg_dialog_ok` background draws if that drawable has a disabled state. It also spreads state across the view instead of one field. A time-based debounce would guess at how long a launch takes, and a slow device could still let a second tap through. Tying the reset to the dialog's own lifecycle needs no guessing.

Cancel stays as it is. If the user hits Cancel while a launch is pending, `finish()` closes the dialog and the evaluation screen still opens, just as now. The file header says OK leaves the dialog open beneath the screen it starts. That remains true, but I am extending it to mention that further OK taps are ignored until the dialog is back in front. The new field also gets a short comment explaining when it is set and cleared.

A test in the style of the existing evaluation tests should start the dialog with `Evaluation_Mode` at 1 and click OK twice. It should then assert that exactly one started activity targets `Evaluation_Mode_Activity`. It should change the picker between the clicks and check that the global keeps the first value. A second case should resume the dialog after the first click and check that another click starts a second activity. A third should set the mode to 0 and check that each click still stores the value and starts nothing.

@@ -3,7 +3,8 @@
  * picker, saves it to a shared global as a byte, and opens one of two evaluation screens depending
  * on the global evaluation mode. onCreate first configures the pickers from parallel arrays, then
  * builds the title and both buttons inside a scalable layout that uses a fixed 580 by 350 unit
- * space. Cancel closes the screen. OK leaves it open beneath the screen it starts.
+ * space. Cancel closes the screen. OK leaves it open beneath the screen it starts, and ignores
+ * further taps until this screen is back in front.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -38,6 +39,10 @@
 	public int height;
 	
 	private TextView DialogTitle;
+	
+	// Set once OK has started an evaluation screen, cleared when this dialog comes back to the
+	// front, so a burst of taps starts only one screen.
+	private boolean evaluationStarting = false;
 	
 	
     /**
@@ -89,6 +94,13 @@
 		
 		Bluetooth_Device_Control_Init();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the evaluation screen closes, so OK may start one again.
+        evaluationStarting = false;
+    }
 	
 	
   	private void Bluetooth_Device_Control_Init()
@@ -130,18 +142,28 @@
   		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A screen is already on its way; another tap would start a second one and could
+				// change the count it reads.
+				if(evaluationStarting){
+					return;
+				}
+				
 				// The cast to byte is lossless because the picker only yields 1 to 6.
 				Global.BluetoothDevice_Number = (byte)numberPickers[0].getValue();
 				
 				// For any mode other than 1 or 2, the count is stored but nothing opens, and this
 				// dialog stays on screen.
+				Class<?> target = null;
 				if(Global.Evaluation_Mode == 1){		// 블루투스 총
-					Intent intent = new Intent(DialogBluetoothDevice.this, Evaluation_Mode_Activity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+					target = Evaluation_Mode_Activity.class;
 				}
 				else if(Global.Evaluation_Mode == 2){	// 와이파이 총
-					Intent intent = new Intent(DialogBluetoothDevice.this, Evaluation_Mode_WiFi_Activity.class);
+					target = Evaluation_Mode_WiFi_Activity.class;
+				}
+				
+				if(target != null){
+					evaluationStarting = true;
+					Intent intent = new Intent(DialogBluetoothDevice.this, target);
 					startActivity(intent);
 					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				}
